The screen store can say whether a screen with a given name exists, and it can list every screen. It cannot hand back the stored record for one name. Code that needs a single screen's video URL, image URL or file size has to load the whole table and search it by name.

The store should offer a direct lookup by name. It should return the stored screen, with its id and all fields filled in exactly as the full listing fills them, or nothing when no row has that name. Existing listing, insert, update and existence checks must behave exactly as they do now.

Today the helper exposes four operations: insertScreen writes a row, updateScreen rewrites the three payload columns of rows that match a name, containsScreen answers yes or no for a name, and getAllScreens returns every row, highest id first. The name column is the lookup key for the whole class, yet the only way to read the data behind a name is getAllScreens followed by a linear scan. For a catalogue that keeps growing, that means building a ScreenModel for every row just to find one.

The callers already follow a name-keyed pattern. They call containsScreen and then either insertScreen or updateScreen. Anything that wants to compare what is stored against a fresh model, or show one screen's file size, has no direct read. containsScreen already runs the right query, with the name bound to a placeholder, but it throws the row away and keeps only a boolean.

I want a getScreen method that takes a name and returns a ScreenModel or null. Returning null for a missing name matches how the class already talks about absence. containsScreen returns false rather than throwing, and updateScreen silently does nothing. Throwing on a miss would force every caller into a try block for what is an ordinary situation.

The schema makes only id unique, and the class comment admits that one row per name holds only while callers keep to the contains-then-insert pattern. So the lookup has to decide what happens when two rows share a name. I order by id descending and limit the query to one row. That is the same ordering getAllScreens uses, so getScreen returns the row the full listing would show first for that name. Returning an arbitrary row would make the answer depend on SQLite's scan order, which is not something to build on. Returning a list would push the duplicate problem onto every caller for a case that should not normally arise.

The mapping from a cursor row to a ScreenModel currently lives inline in the do-while loop of getAllScreens. It sets the screen id, then reads name, video URL, image URL and file size, and each string goes through Intrinsics.checkExpressionValueIsNotNull before its setter. If getScreen copied those lines, the two readers could drift apart, for example when a column is added later. So I pull that block into a private readScreen(Cursor) helper placed just before getAllScreens. The loop body then becomes a single list.add(readScreen(cursor)), and getScreen calls the same helper. The comments about a NULL column throwing and about file size being stored and read back as TEXT move with the code they describe, so they stay accurate.

Extracting the helper does not change what getAllScreens does. It still calls getWritableDatabase and runs the same order-by-id query. It still guards on moveToFirst so an empty table gives an empty list, still closes the cursor, and still returns the list. The per-row reads happen in the same order with the same null checks and the same message strings, so a row with a NULL name fails in the same way it does now.

For getScreen I follow containsScreen closely. It checks the parameter with checkParameterIsNotNull, builds the query with String.format from the table and name column constants, and binds the name through rawQuery's selection arguments. Quotes in a screen name are therefore harmless here as well. The ordering clause sorts on the literal id column, exactly as getAllScreens does, rather than introducing a new column reference. If moveToFirst succeeds, the single row goes through readScreen. The cursor is closed either way, and the database is left open, as it is in containsScreen, getAllScreens and updateScreen. Only insertScreen closes its connection.

Take the entries a test might store: Aurora with "1.4 MB", then Neon with "2.1 MB". Today, finding Neon's size means calling getAllScreens. That returns two models, Neon then Aurora because Neon got the higher id, and the caller walks the list comparing names. containsScreen("Neon") answers true but gives no size. With the new method, getScreen("Neon") returns one model whose name is "Neon", whose file size is "2.1 MB", and whose screen id is the value insertScreen returned for it. getScreen("Missing") returns null, and containsScreen("Missing") still returns false.

Now the duplicate case, which is possible because nothing in the schema prevents it. Insert Neon with "9 MB" and later insert Neon again with "2.1 MB" without checking first. getAllScreens lists the "2.1 MB" row before the "9 MB" row. getScreen("Neon") returns the "2.1 MB" row, because it carries the higher id. updateScreen would still rewrite both rows, and that is unchanged.

Empty strings are ordinary values. A row whose name is the empty string is found by getScreen("") just as containsScreen("") finds it. A null argument is rejected by the parameter check before any query runs, which mirrors containsScreen. A row whose name column is SQL NULL can never match an equality comparison, so getScreen cannot hit the null-check failure for that column. A matching row with a NULL URL or size would trip the same check that getAllScreens trips, which keeps the two readers consistent.

The class comment at the top describes which operations use the name column. I extend it to say that getScreen reads the single row for a name, the one with the highest id when names repeat, or null. The comment should not keep describing containsScreen and updateScreen as the only name-keyed members. No caller needs to change: insertScreen, updateScreen, containsScreen and getAllScreens keep their signatures and results, and every existing call keeps compiling. No schema or version change is involved, so onUpgrade does not fire and no stored rows are touched.

A test should pin down three things. First, a stored screen comes back from getScreen with every field equal to what getAllScreens reports for it, including the screen id. Second, an unknown name gives null. Third, when two rows share a name, the one with the higher id wins. It would also be worth asserting that getAllScreens still returns rows in descending id order after the extraction, so the refactor is covered too.

@@ -4,7 +4,9 @@
  * name column is the lookup key: containsScreen tests for it and updateScreen matches on it, so
  * callers choose between insertScreen and updateScreen with a containsScreen check. The schema
  * gives uniqueness only to the id column, so one row per name holds only while callers follow that
- * pattern. getAllScreens returns every row, highest id first.
+ * pattern. getAllScreens returns every row, highest id first. getScreen returns the row for one
+ * name, or null when there is none; if several rows share the name, it returns the one with the
+ * highest id, the same one getAllScreens lists first among them.
  */
 package com.priletro.phonecolorcaller.database;
 
@@ -50,6 +52,31 @@
         return row;
     }
 
+    /**
+     * Builds a ScreenModel from the row the cursor currently points at. Shared by getAllScreens
+     * and getScreen so both fill the model the same way.
+     */
+    private final ScreenModel readScreen(Cursor cursor) {
+        ScreenModel screenModel = new ScreenModel();
+        screenModel.setScreenId(cursor.getInt(cursor.getColumnIndex(ConstantInterface.Companion.getColId())));
+        String value = cursor.getString(cursor.getColumnIndex(ConstantInterface.Companion.getColName()));
+        // This check throws if the column holds SQL NULL; rows written through
+        // insertScreen get non-null strings from ScreenModel.
+        Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…stantInterface.COL_NAME))");
+        screenModel.setName(value);
+        value = cursor.getString(cursor.getColumnIndex(ConstantInterface.Companion.getColVideoUrl()));
+        Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…Interface.COL_VIDEO_URL))");
+        screenModel.setVideoUrl(value);
+        value = cursor.getString(cursor.getColumnIndex(ConstantInterface.Companion.getColImageUrl()));
+        Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…Interface.COL_IMAGE_URL))");
+        screenModel.setImageUrl(value);
+        // File size is stored as TEXT and read back unchanged as a string.
+        value = cursor.getString(cursor.getColumnIndex(ConstantInterface.Companion.getColFileSize()));
+        Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…Interface.COL_FILE_SIZE))");
+        screenModel.setFileSize(value);
+        return screenModel;
+    }
+
     public final ArrayList<ScreenModel> getAllScreens() {
         ArrayList list = new ArrayList();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -61,25 +88,7 @@
         // moveToFirst is false on an empty table, so the method then returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                ScreenModel screenModel = new ScreenModel();
-                screenModel.setScreenId(cursor.getInt(cursor.getColumnIndex(ConstantInterface.Companion.getColId())));
-                String value = cursor.getString(cursor.getColumnIndex(ConstantInterface.Companion.getColName()));
-                // This check throws if the column holds SQL NULL; rows written through
-                // insertScreen get non-null strings from ScreenModel.
-                Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…stantInterface.COL_NAME))");
-                screenModel.setName(value);
-                value = cursor.getString(cursor.getColumnIndex(ConstantInterface.Companion.getColVideoUrl()));
-                Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…Interface.COL_VIDEO_URL))");
-                screenModel.setVideoUrl(value);
-                value = cursor.getString(cursor.getColumnIndex(ConstantInterface.Companion.getColImageUrl()));
-                Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…Interface.COL_IMAGE_URL))");
-                screenModel.setImageUrl(value);
-                // File size is stored as TEXT and read back unchanged as a string.
-                value = cursor.getString(cursor.getColumnIndex(ConstantInterface.Companion.getColFileSize()));
-                Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…Interface.COL_FILE_SIZE))");
-                screenModel.setFileSize(value);
-
-                list.add(screenModel);
+                list.add(readScreen(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -107,6 +116,26 @@
 
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Returns the stored screen whose name equals screenName, or null when no row has that name.
+     * If several rows share the name, the one with the highest id is returned.
+     */
+    public final ScreenModel getScreen(String screenName) {
+        Intrinsics.checkParameterIsNotNull(screenName, "name");
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = String.format("SELECT  * FROM %s where  %s=? order by id DESC limit 1", ConstantInterface.Companion.getTableName(), ConstantInterface.Companion.getColName());
+        Intrinsics.checkExpressionValueIsNotNull(selectQuery, "java.lang.String.format(format, *args)");
+        // The name is bound to the ? placeholder, as in containsScreen.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{screenName});
+        ScreenModel screenModel = null;
+        if (cursor.moveToFirst()) {
+            screenModel = readScreen(cursor);
+        }
+
+        cursor.close();
+        return screenModel;
     }
 
     /**
